The number 500 is written out separately for two names that are meant to be one code. The notes on the question, ECG and examination codes sit on the first constant of each group, even where they describe another one. Each fact should be stated once, on the constant it concerns, so that a reader checking a single code is not misled. All names and values stay the same.

OPERATE_500_ALT and OPERATE_500 are each assigned the literal 500, and only a comment says that they belong together. Further down, the same kind of split affects the documentation. The block above OPERATE_1000 mostly explains 1002 and 1004, the one above OPERATE_1100 explains why 1102 is unusual, and the one above OPERATE_1201 gives the map keys that 1202 needs. Javadoc attaches only to the declaration that follows it, so looking up OPERATE_1102 shows just its short trailing comment, while OPERATE_1100 shows a remark about a delete that it does not perform.

For the 500 pair I let the second name take its value from the first. That forces a change of order: a static field initialiser may not use the simple name of a field declared later in the class, so OPERATE_500 has to come first. A qualified reference would get around that rule, but declaring the real code before its alias also reads better. Dropping one of the names is not an option, because the existing comment says ListLoadTask uses the ALT name as its case label, and other code may rely on either one.

For the notes I split each group comment and put every sentence on the code it describes. Leaving the group comments in place and adding more text to the individual constants would state the same facts twice, which is the thing I want to get rid of. The only cross-reference I keep is from 1004 to 1002, because the fact that both reach the same symptom save method is really about the pair. The trailing Chinese comments stay as they are, since they name the operation and not the task that handles it.

The main constraint is that these fields serve as case labels, so each must remain a compile-time constant. A static final int initialised from another constant int still qualifies, so a switch on OPERATE_500_ALT keeps compiling. Today OPERATE_500_ALT gives 500 from its own literal; afterwards it gives 500 through OPERATE_500. The difference shows only if the base is ever renumbered. With OPERATE_500 set to 510, the present lines leave the alias at 500 and the two names silently part, whereas the new ones give 510 for both. A switch listing both names is rejected as a duplicate label before and after, so the warning about that stays on the alias.

No caller has to change. ListLoadTask still handles 1000, 1100, 1101, 1201 and 1202, SaveRecordTask still takes 1002, StringOperationTask 1004 and BooleanOperationTask 1102. Compilation of those switches covers most of the risk. If a test is wanted, it should pin OPERATE_500 to 500 and check that OPERATE_500_ALT equals it, because these numbers are the contract between whoever fills the map and the task that reads it. The relocated notes change nothing at run time, so they only need reading against the old wording to confirm that no fact is lost.

@@ -36,12 +36,12 @@
 	public static final int OPERATE_404 = 404;        //修改：体重
 	public static final int OPERATE_405 = 405;        //时间段插叙：体重
 	
+	public static final int OPERATE_500 = 500;
 	/**
-	 * Both names equal 500, so either matches code 500; ListLoadTask uses this one as its case
-	 * label because a switch allows only one label per value.
+	 * Alias of {@link #OPERATE_500}, so either name matches that code; ListLoadTask uses this one
+	 * as its case label because a switch allows only one label per value.
 	 */
-	public static final int OPERATE_500_ALT = 500;
-	public static final int OPERATE_500 = 500;
+	public static final int OPERATE_500_ALT = OPERATE_500;
 	public static final int OPERATE_501 = 501;        //查询获取列表：运动
 	public static final int OPERATE_502 = 502;        //添加运动
 	public static final int OPERATE_503 = 503;		  //删除: 运动
@@ -71,27 +71,26 @@
 	public static final int OPERATE_900 = 900;
 	public static final int OPERATE_901 = 901;        //查询获取列表：心电
 	
+	/** Listed by ListLoadTask. */
+	public static final int OPERATE_1000 = 1000;
+	/** Sent to SaveRecordTask, which calls the symptom save method with a ReportSymptom. */
+	public static final int OPERATE_1002 = 1002;       //编辑提交问答
 	/**
-	 * 1000 is listed by ListLoadTask, 1002 is sent to SaveRecordTask and 1004 to
-	 * StringOperationTask; both of the latter call the same symptom save method with a
-	 * ReportSymptom.
+	 * Sent to StringOperationTask, which calls the same symptom save method as
+	 * {@link #OPERATE_1002}, also with a ReportSymptom.
 	 */
-	public static final int OPERATE_1000 = 1000;
-	public static final int OPERATE_1002 = 1002;       //编辑提交问答
 	public static final int OPERATE_1004 = 1004;       //完善基本信息
 
-	/**
-	 * ListLoadTask handles 1100 and 1101, while 1102 is a delete and belongs to
-	 * BooleanOperationTask despite ending in 2.
-	 */
+	/** Handled by ListLoadTask. */
 	public static final int OPERATE_1100 = 1100;
+	/** Handled by ListLoadTask. */
 	public static final int OPERATE_1101 = 1101;       //请求获取对应id的图片
+	/** A delete, so it belongs to BooleanOperationTask despite ending in 2. */
 	public static final int OPERATE_1102 = 1102;       //显示否 delete:心电
 
-	/**
-	 * ListLoadTask handles both; 1202 needs "examinationId" and "typeName" in the map.
-	 */
+	/** Handled by ListLoadTask. */
 	public static final int OPERATE_1201 = 1201;       //请求获取体检项列表
+	/** Handled by ListLoadTask; needs "examinationId" and "typeName" in the map. */
 	public static final int OPERATE_1202 = 1202;	   //获取体检详情内容
 	
 	public static final int OPERATE_1301 = 1301;	   //健康报告
